MainActivity treats the extras of an incoming intent differently depending on whether it is already running. A flag or transfer_home extra only works when an existing instance receives it, and is silently ignored when the activity is created by that intent. An offlinePush extra only works on creation. It is also handled again whenever the activity is recreated or reopened from the recents screen, so an old push comes back. The same extras should have the same effect in both situations, and each delivery should be acted on once, so that users land where they asked to go.

The activity has two entry points for extras, and they do not agree. initView reads only offlinePush from intent?.extras and passes its deviceId and messageId to handleLocalPush. onNewIntent stores the intent and goes straight into a when block, whose comment says that flag is checked before transfer_home. Each entry point therefore knows only part of what a caller can send, and which part applies depends on whether an instance happens to exist.

That matters because SceneSettingActivity starts this activity with a flag extra, and it has no say in whether the start creates an instance or reuses one. If the system has destroyed the previous instance, or if the launch mode leads to a new one, the start arrives through initView. Nothing in initView looks at flag there, so the user's target is lost without any sign. The launch mode lives in the manifest and still has to be checked, but a destroyed instance is possible under any launch mode.

The second fault is in the push handling at the top of initView. It receives savedInstanceState but never consults it before calling handleLocalPush. When the activity is recreated, for example after a configuration change, the platform hands back an intent that still carries its extras, and the block treats them as a fresh launch. The same happens when a finished task is reopened from recents: the platform redelivers the old intent, this time with a null savedInstanceState.

Take a launch with an offlinePush bean whose deviceId is "d1" and whose messageId is "m1". Under the present lines, handleLocalPush gets those two values on the first creation, and gets them again after every rotation that recreates the activity. Under the new lines, the first creation has a null savedInstanceState and no history flag, so the push is handled. The recreation has a non-null savedInstanceState, so launchIntent is null and dispatchOfflinePush returns at once.

Now take a flag of RuleTypeEnum.ONE_KEY. Delivered to a running instance, it selects index 0, as the comment in the when block states. Delivered to a new instance, it does nothing today. With the new lines, the launch intent reaches the same when block through routeToTarget, so index 0 is selected in both cases, and any other rule type selects 1 in both cases.

I keep the routing logic in one place instead of copying the branches into initView. The when block stays as it is and becomes the body of routeToTarget, which both entry points call. The push code becomes dispatchOfflinePush in the same way. Two copies would soon drift apart, which is exactly the fault I am fixing. I also keep the push and the routing as two functions, because initView needs them at different moments.

The order inside initView is deliberate. The push stays at the top, where it is handled today, so anything that handleLocalPush displays keeps its position relative to the later steps. The routing goes at the very end, after the observers are registered and the rest of the setup has run. That is close to the situation in which a running instance receives an intent, so the view model should react in much the same way. Whether its home selection copes with lists that are not loaded yet still has to be checked on a cold start.

For the replay check I considered removing the extras from the intent once they are handled. That would mutate an object that other code may read through the activity, and it would not reliably reach the copy that the system keeps for recents. A test on the launch itself is simpler. A non-null savedInstanceState means that the activity is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks an intent that comes back from recents. isReplayedLaunch combines the two, and a launch that is neither keeps its extras.

One case needs care: the process dies, the saved state is kept, and then a new intent arrives for this activity. If the platform restores the old instance, it passes the new intent to onNewIntent afterwards, and that path does not consult isReplayedLaunch. The stale launch extras are skipped and the new ones are honoured. Because setIntent still runs first in onNewIntent, a later recreation may see those newer extras in the stored intent, and the check on savedInstanceState skips them too.

Handling offlinePush in onNewIntent is a change that callers can notice, and it is intended. The only risk is that the superclass already reacts to this extra in its own onNewIntent, in which case the push would be handled twice. I think this is unlikely, since this class reads the extra itself on creation, but it is worth confirming before merging. If an intent carries both a push and a target, the push is handled first, which matches the order in initView.

Callers need no changes. AdvancedFunctionActivity starts this activity without extras, so dispatchOfflinePush returns early and no target is routed. The extra names stay the same, and a flag value of an unexpected type is treated on creation just as it is for a running instance, because both go through the same code. The description at the top of the file says that only later intents are routed into the view model, so it has to be reworded.

A test should pin down the symmetry and the single delivery. Launching with flag set to ONE_KEY should leave indexLive at 0, and launching with another rule type should leave it at 1, just as with a running instance. Recreating the activity after changing indexLive should not set it back. An offlinePush extra should reach handleLocalPush once on creation, not at all on recreation or with the history flag set, and once when delivered to a running instance. A plain launch without extras should trigger neither path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen as three tab fragments (home, intelligence control, me) that share
- * one container and are switched with a bottom bar. On creation it handles an offline-push bean
- * from the launch extras, requests version upgrade info, and may prompt the user to enable
- * notifications. Later intents reuse this instance and are routed into the view model, either as a
- * tab index or as a home selection. Each resume clears the selected home id and reloads homes,
+ * one container and are switched with a bottom bar. On creation it requests version upgrade info
+ * and may prompt the user to enable notifications. The extras of the launch intent and of later
+ * intents are treated alike: an offline-push bean is handled as a push, and a rule type or a home
+ * is routed into the view model, either as a tab index or as a home selection. Launch extras that
+ * were already delivered, as on recreation or a return from the recents screen, are not handled
+ * again. Each resume clears the selected home id and reloads homes,
  * groups, push records, devices and upgradable devices.
  */
 package com.garnerix.aylahome
@@ -71,18 +73,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //离线推送消息
-        val bundle: Bundle? = intent?.extras
-        // When the activity is launched from an offline push, the extras carry an OriginPushBean.
-        // Its deviceId and messageId are passed to handleLocalPush.
-        val bean: OriginPushBean? = bundle?.getParcelable("offlinePush")
-        bean?.let {
-            handleLocalPush(
-                LocalPushParamBean(
-                    it.deviceId,
-                    it.messageId
-                )
-            )
-        }
+        // A replayed launch still carries its old extras, which were handled the first time, so
+        // they are dropped here.
+        val launchIntent: Intent? =
+            if (isReplayedLaunch(savedInstanceState, intent)) null else intent
+        dispatchOfflinePush(launchIntent)
         //获取版本信息
         val model = viewModel
         // The request is subscribed on the single scheduler and observed on a new thread. Errors
@@ -127,10 +122,27 @@
 
         //查询版本信息
         viewModel.versionUpgrade.observe(this, MainObserver(this, 1))
+
+        // Routed last, so that the fragments and observers are in place, as they are when a
+        // running instance receives a new intent.
+        routeToTarget(launchIntent)
     }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Tells whether the launch intent was already delivered to an earlier instance. This is
+         * the case when the activity is recreated with saved state, and when the system starts it
+         * again from the recents screen with the old intent.
+         */
+        private fun isReplayedLaunch(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+            if (savedInstanceState != null) {
+                return true
+            }
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
 
         /**
          * The selected home id is cleared unless the target is the last tab. For example, index 1
@@ -148,6 +160,20 @@
     override fun setupStatusBar() {
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, 0, true)
+    }
+
+    /**
+     * When the intent comes from an offline push, its extras carry an OriginPushBean. The bean's
+     * deviceId and messageId are passed to handleLocalPush. Any other intent is ignored.
+     */
+    private fun dispatchOfflinePush(intent: Intent?) {
+        val bean = intent?.extras?.getParcelable<OriginPushBean>("offlinePush") ?: return
+        handleLocalPush(
+            LocalPushParamBean(
+                bean.deviceId,
+                bean.messageId
+            )
+        )
     }
 
     override fun showPushNotice(bean: OriginPushBean?) {
@@ -173,6 +199,15 @@
         super.onNewIntent(intent)
         // Replacing the stored intent makes later intent reads see the new extras.
         setIntent(intent)
+        dispatchOfflinePush(intent)
+        routeToTarget(intent)
+    }
+
+    /**
+     * Routes the rule type or the home carried by the intent into the view model. It serves both
+     * the launch intent and later intents. An intent without these extras changes nothing.
+     */
+    private fun routeToTarget(intent: Intent?) {
         when {
             // flag is checked before transfer_home. ONE_KEY selects index 0, and every other rule
             // type selects 1.
